The resume education screen hides bad data. When a loaded entry has a year, month or education level that the pickers do not offer, the picker quietly opens on a default and nothing records why. A save can likewise go out with no resume id, or with an end date that is not after the start, and leave no trace. Please make these cases diagnosable from the device log, including what the server sent and what we send back. Screen behaviour and requests must stay as they are, and school and major names must not be logged.

The weak spot is getSelectedIndex. It walks a list of strings, returns the index of the first equal one, and returns 0 when nothing matches. Index 0 is also a perfectly good answer, because it stands for 1950 in the year list and for month 1 in the month list. The caller therefore cannot tell a real hit from a miss, and nobody reading a log can either, since the miss is silent.

This is easy to reach with ordinary data. The constructor's own comment says the current year maps to the last index, so the year list stops there. An entry for someone who expects to graduate in a later year has an end year that the list does not hold. The form shows the right text, because endTime is set from the numbers, but the wheel position falls to the first row.

Take a list that runs from 1950 to 2024 and an entry with endyear 2026 and endmonth 6. Today endTime reads 2026.6, endselectedYearIndex becomes 0 and endselectedMonthIndex becomes 5, so the saved wheel position is 1950 and June. With the new lines those three values are identical, but the log also carries a warning that says endyear 2026 is not in 1950..2024 and that the picker falls back to index 0.

For that message to be useful it has to say which field missed. The method only receives a list and a string, and a year missing from the start looks just like a year missing from the end. I pass the field name as a third argument, using the server's own spelling such as startyear or endmonth, so a warning can be matched directly with the fields of the loaded entry. The method is private, so the wider signature concerns only the eight calls in this class.

I consider checking the values in setEduData instead and leaving getSelectedIndex alone. That would repeat the search or second-guess its result, and it would miss the constructor, which makes the same four calls. In the constructor a miss means the device date itself is odd, which is worth knowing as well. Putting the warning at the point where the fallback happens covers both callers with one statement.

The warning names the first and last option, because the usual question is whether the value lies outside the range. Reading those from an empty list would throw, and a year list could in principle be empty if the device clock stood before 1950. A diagnostic must never turn a quiet fallback into a crash, so the empty case gets its own wording and the method still reaches its return of 0.

A warning alone shows the number after conversion, not what arrived. StringUtils.toInt probably turns a missing or malformed value into 0, so startyear 0 could come from a null, a blank or a real zero. At the end of setEduData I therefore log the date, flag, education and type fields just as the result object returns them, followed by the text and wheel positions the form took from them. Reading the two lines together shows where a value changed.

That raw line also explains the type radio button. The code treats any eduType other than 0 as the normal type, including a missing one, so rb_yes may be checked because the server said so or because it said nothing. I do not raise a warning for it, since the comment describes the rule as intended. Showing the raw eduType is enough to tell the cases apart.

An entry marked with presentflag 1 needs no special care on loading. The branch sets endTime to 至今 and never looks up an end index, so no end warning can appear for it. The raw line still prints endyear and endmonth, whatever they hold, and the second line prints the end positions that were left over, which is accurate and occasionally informative.

The other direction is what we send. generateParams builds the map and returns it without remark, so I log the identifying and date values just before the return, read from the map itself so the log cannot drift from the request. Two conditions deserve a warning there: a null resumeID, which means the entry names no resume, and an end that is not strictly after the start while the entry is not ongoing.

The second condition is probably reachable through the normal screen, because the end picker compares its choice with the start while a start chosen afterwards is not compared with the end. With start 2020.9 and end 2018.6 the map goes out today with those numbers and no sign of trouble. The new lines send the same map and log that end 2018.6 is not after start 2020.9. Equal dates such as 2020.9 and 2020.9 also warn, while 2020.10 after 2020.9 does not. Refusing such a save would be a change of behaviour, and that is not what is asked.

The education picker has the same silent default: defaultId remains 0 when no level matches. For a fresh entry that is normal, so warning every time would only be noise. I warn when defaultId is 0 and the edu text is not empty, meaning the form shows a level that the list does not contain. The message gives the id that was looked for and the number of levels compared, and pickEdu still receives the same arguments.

On levels and content, routine lines use Log.d and genuine oddities use Log.w, so a filter on warnings shows only suspicious entries. School and major are personal text and do not help with any of these questions, so no message includes them, and the helper comments say so to keep later additions honest. The tag is a private constant of this class, separate from PrivacySettingsViewModel.TAG, which is a Messenger token and would mislead anyone filtering by it.

A test should load an entry whose end year lies past the list and check that the index is 0, that endTime keeps the real year, and that exactly one warning names endyear. A matching entry should give no warning. For saving, it should compare the returned map with the expected one and check the warnings for a null resumeID, for an end equal to the start, and for an ongoing entry, which must stay quiet on dates. It should also assert that the school and major text never appear in captured messages.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.ali.fixHelper;
@@ -46,6 +47,11 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_EDU = "edu";
     /**
+     * Log tag of this class. It is unrelated to PrivacySettingsViewModel.TAG, which is a Messenger
+     * token.
+     */
+    private static final String TAG = "ResumeEduViewModel";
+    /**
      * Sent with every add or update; only the two-argument constructor sets it, so with the
      * one-argument constructor it stays null.
      */
@@ -181,8 +187,8 @@
         startYear = StringUtils.toInt(result.findStartyear());
         startMonth = StringUtils.toInt(result.findStartmonth());
         startTime.set(startYear + "." + startMonth);
-        selectedYearIndex = getSelectedIndex(eduYears, String.valueOf(startYear));
-        selectedMonthIndex = getSelectedIndex(eduMonths, String.valueOf(startMonth));
+        selectedYearIndex = getSelectedIndex(eduYears, String.valueOf(startYear), "startyear");
+        selectedMonthIndex = getSelectedIndex(eduMonths, String.valueOf(startMonth), "startmonth");
         // With presentflag 1 the end numbers keep their earlier values; generateParams still sends
         // empty end values, because endTime reads 至今.
         if ("1".equals(StringUtils.toString(result.findPresentflag()))) {
@@ -191,14 +197,35 @@
             endYear = StringUtils.toInt(result.findEndyear());
             endMonth = StringUtils.toInt(result.findEndmonth());
             endTime.set(endYear + "." + endMonth);
-            endselectedYearIndex = getSelectedIndex(eduYears, String.valueOf(endYear));
-            endselectedMonthIndex = getSelectedIndex(eduMonths, String.valueOf(endMonth));
+            endselectedYearIndex = getSelectedIndex(eduYears, String.valueOf(endYear), "endyear");
+            endselectedMonthIndex = getSelectedIndex(eduMonths, String.valueOf(endMonth), "endmonth");
         }
         eduValue = StringUtils.toString(result.findEducation());
         edu.set(StringUtils.toString(result.findEducationCn()));
         // Any eduType other than 0, including a missing one, counts as the normal type.
         isNormal = !"0".equals(StringUtils.toString(result.findEduType()));
         checkButton.set(isNormal ? R.id.rb_yes : R.id.rb_no);
+        logLoadedEntry(result);
+    }
+
+    /**
+     * Logs the fields as the server sent them, then what the form took from them, so that a value
+     * lost in conversion shows up. School and major are personal text and stay out of the log.
+     */
+    private void logLoadedEntry(JobResumeEducationResult result) {
+        Log.d(TAG, "loaded entry id=" + result.getId()
+                + ", startyear=" + result.findStartyear()
+                + ", startmonth=" + result.findStartmonth()
+                + ", endyear=" + result.findEndyear()
+                + ", endmonth=" + result.findEndmonth()
+                + ", presentflag=" + result.findPresentflag()
+                + ", education=" + result.findEducation()
+                + ", eduType=" + result.findEduType());
+        Log.d(TAG, "form took startTime=" + startTime.get()
+                + " at " + selectedYearIndex + "/" + selectedMonthIndex
+                + ", endTime=" + endTime.get()
+                + " at " + endselectedYearIndex + "/" + endselectedMonthIndex
+                + ", isNormal=" + isNormal);
     }
 
     public void setAdd(boolean isAdd) {
@@ -250,10 +277,10 @@
             eduMonths.add(i + "");
         }
         // Here the current year maps to the last index and each month to its number minus one.
-        selectedYearIndex = getSelectedIndex(eduYears, String.valueOf(startYear));
-        selectedMonthIndex = getSelectedIndex(eduMonths, String.valueOf(startMonth));
-        endselectedYearIndex = getSelectedIndex(eduYears, String.valueOf(endYear));
-        endselectedMonthIndex = getSelectedIndex(eduMonths, String.valueOf(endMonth));
+        selectedYearIndex = getSelectedIndex(eduYears, String.valueOf(startYear), "startyear");
+        selectedMonthIndex = getSelectedIndex(eduMonths, String.valueOf(startMonth), "startmonth");
+        endselectedYearIndex = getSelectedIndex(eduYears, String.valueOf(endYear), "endyear");
+        endselectedMonthIndex = getSelectedIndex(eduMonths, String.valueOf(endMonth), "endmonth");
         // The dialog reads activity through ResumeEduViewModel.this when it is clicked, so it
         // works even though activity is assigned below; confirming runs doDelete, and cancelling
         // only shows a toast.
@@ -290,15 +317,20 @@
 
     /**
      * Linear search by string equality that returns the first match. When nothing matches it
-     * returns 0, which means 1950 or month 1. Example: "2016" in a list starting at "1950" returns
-     * 66. Both the year and the month lists are passed in.
-     */
-    private int getSelectedIndex(ArrayList<String> eduYears, String s) {
+     * returns 0, which means 1950 or month 1, and logs a warning, because the caller cannot tell
+     * that 0 from a real match. Example: "2016" in a list starting at "1950" returns 66. Both the
+     * year and the month lists are passed in; field only names the value in the warning.
+     */
+    private int getSelectedIndex(ArrayList<String> eduYears, String s, String field) {
         for (int i = 0; i < eduYears.size(); i++) {
             if (eduYears.get(i).equals(s)) {
                 return i;
             }
         }
+        // An empty list has no first and last option to name.
+        String range = eduYears.isEmpty() ? "an empty list"
+                : eduYears.get(0) + ".." + eduYears.get(eduYears.size() - 1);
+        Log.w(TAG, field + " " + s + " is not in " + range + ", picker falls back to index 0");
         return 0;
     }
 
@@ -370,7 +402,33 @@
         params.put("educationCn", edu.get());
         params.put("eduType", isNormal ? "1" : "0");
         params.put("eduTypeLabel", isNormal ? "统招" : "非统招");
+        logOutgoingEntry(params, present);
         return params;
+    }
+
+    /**
+     * Logs what an add or update is about to send and warns about values that do not fit together;
+     * it never changes or stops the request. School and major stay out of the log here too.
+     */
+    private void logOutgoingEntry(Map<String, Object> params, boolean present) {
+        Log.d(TAG, "outgoing entry dataId=" + dataId
+                + ", resumeID=" + params.get("resumeID")
+                + ", startyear=" + params.get("startyear")
+                + ", startmonth=" + params.get("startmonth")
+                + ", endyear=" + params.get("endyear")
+                + ", endmonth=" + params.get("endmonth")
+                + ", presentflag=" + params.get("presentflag")
+                + ", education=" + params.get("education")
+                + ", eduType=" + params.get("eduType"));
+        if (params.get("resumeID") == null) {
+            Log.w(TAG, "resumeID is null, the entry names no resume");
+        }
+        // The end picker compares its choice with the start, but a start picked afterwards is not
+        // compared with the end.
+        if (!present && (endYear < startYear || endYear == startYear && endMonth <= startMonth)) {
+            Log.w(TAG, "end " + endYear + "." + endMonth
+                    + " is not after start " + startYear + "." + startMonth);
+        }
     }
 
     public final ReplyCommand backClickCommand = new ReplyCommand<>(new Action0() {
@@ -476,6 +534,11 @@
                 defaultId = i + 1;
             }
         }
+        // Without a level on the form 0 is the normal case; with one, its id is missing from the list.
+        if (defaultId == 0 && !TextUtils.isEmpty(edu.get())) {
+            Log.w(TAG, "education id " + (choiceEduModel != null ? choiceEduModel.getId() : eduValue)
+                    + " matches none of " + eduModels.size() + " levels, defaultId stays 0");
+        }
         ((ResumeEditEduActivity) activity).pickEdu(eduModels, defaultId, new ResumeEduLevelPickerListener(this));
     }
 
